The invoke method of MachineSettingsLambda mixes two unrelated bodies. It first copies every untyped capture into a generic local, then casts each one again inside the branch that needs it, and the rule for which machine values must be entered sits in one very long condition. That makes it easy to mismatch a capture or get the rule wrong. Please restructure it so that each body unpacks its own captures and the required-values rule can be read by itself. Both constructors, the public fields and everything shown or forwarded today must stay the same.

The class serves two bodies through one set of fields, and invoke pays for that at the top. It reads sixth, fifth, fourth, third, second, machine and first into Object locals before it looks at the kind, and each branch then casts those locals to its own types. To know what fourth means in a branch, I have to go from the constructor to the field, from the field to the untyped local, and from there to the cast. The middle step carries no information at all.

The clearest sign of trouble is the machine field. In the kind 0 branch it is cast to rp, and in the default branch it is cast to Machine, both through a local called machineObj. The compiler has no opinion on either cast, because everything passes through Object. The only protection is that the constructor and the branch agree on the order, so I want the distance between those two to be as short as it can be.

The second problem is the condition that decides whether the action appears. On a single line it tests the type of settingsItem, the presence of the machine, the boolean gate, and then three pairs of the form "not required or not null". The first three are about whether this body applies at all. The last three are a rule about a machine and its inputs. They deserve to be separate, because anyone changing which values are mandatory should only have to touch the rule.

I consider splitting the class into two, one per body, which would remove the untyped fields altogether. I decide against it. MachineDetailsScreen builds its log button through the eight-argument constructor of this class, the fields are public, and there is probably a caller of the nine-argument form elsewhere. A split would push the change into those callers for a benefit I can mostly get inside this class. So both constructor signatures and all field names and types stay where they are.

Instead, the kind 0 body moves into a private method, forwardCaptures, which casts the fields directly and calls e50.a. The default branch stays in invoke, since its group handling is tied closely to the composer, but it too casts straight from the fields. The block of Object locals then has no reader left and goes away. The two kinds also get private names, KIND_FORWARD and KIND_ACTION, with the same values 0 and 1, so the constructors and the switch say which body they mean.

The incoming change flags in kind 0 need care. Today they are cast to Integer and null-checked through getClass, then ignored, and e50.a receives updateChangedFlags(1). If invoke is called with flags of 6, the level still comes from 1. After the move the null check remains in invoke, right after the composer cast, and forwardCaptures has no flags parameter at all. The same 6 again has no influence, and a null still fails before anything is forwarded.

The rule about required values becomes hasRequiredValues, which takes the machine and the three states. Take a machine with hasReps set, hasWeight and hasTime clear, and a reps state holding null. Today the weight pair passes because weight is not required, the reps pair is false, and the action is not shown. In the new method the weight check is passed over, the reps check finds null and returns false, and the condition in invoke fails in the same way.

Now take a machine with hasWeight and hasReps set and hasTime clear, with a Weight object in the weight state and 12 in the reps state. Today all three pairs are true, so with the gate on, a kc0 item and a machine present, the group with key -2144867457 opens. In the new form neither early return fires, the last line yields true because time is not required, and the same group opens. A reps value of 0 counts as entered both before and after, since only null is tested.

The order of the reads matters more than usual here, because reading a state during composition is what normally makes the body run again when that state changes. The present condition stops at the first false part, so a later state is not read when an earlier one is missing, and a state the machine does not require is never read. I keep the order weight, reps, time and return at the first missing value, so the set of states read is the same in every case.

A shorter helper that takes a boolean and a state, called three times, is tempting. It would have to drop the casts to Weight and Integer, though, and with raw MutableState parameters those casts are the only thing that notices a weight state and a reps state passed the wrong way round. With the three checks written out, each cast stays next to the flag it belongs to, and a mix-up fails at the same point as it does now.

A missing machine must keep working. MachineDetailsScreen passes null as the first argument when its machine is null, and kc0.READ otherwise, so both the item and the machine can be null together. The instanceof test is false for null, and the machine null check sits before the call to hasRequiredValues. The method therefore never sees a null machine and needs no check of its own. That order has to be kept if someone rearranges the condition later.

The comments have to follow the code. The class comment says the casts happen inside each branch and must match in invoke, which is no longer right for kind 0, so it should name both places. The note on the nine-argument constructor points at the first branch of invoke and should point at forwardCaptures. The explanation of the three machine flags belongs with the rule, so it moves there, together with a sentence about the order of the reads.

For tests, I would pin the rule over the eight combinations of hasWeight, hasReps and hasTime, each with all states filled and with one required state empty, and check whether the action is composed. One case with a null item and null machine should show nothing and throw nothing. For kind 0, one case should check that every capture reaches e50.a in its place whatever flags come in. These results should be identical before and after, since nothing here is meant to be noticeable to a caller.

@@ -3,8 +3,9 @@
  * when invoked with a composer and change flags. Kind 0, from the nine-argument constructor,
  * forwards its captures to e50.a. Kind 1, from the eight-argument constructor, shows an action for
  * a machine only once every value that machine requires has been entered. The untyped fields are
- * cast back to their constructor types inside each branch, so the field order each constructor
- * writes must match the casts in invoke.
+ * cast back to their constructor types where each body starts: in forwardCaptures for kind 0, and
+ * at the top of the default branch of invoke for kind 1. The field order each constructor writes
+ * must match the casts there.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class MachineSettingsLambda implements ComposableFunction {
+    /** Kind of the body that forwards its captures to e50.a. */
+    private static final int KIND_FORWARD = 0;
+    /** Kind of the body that shows an action for a machine. */
+    private static final int KIND_ACTION = 1;
+
     public final int kind;
     public final Object first;
     public final Callback callback;
@@ -28,7 +34,7 @@
      * reps and time in that order.
      */
     public MachineSettingsLambda(lc0 first, Machine machine, eu0 second, Callback callback, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.first = first;
         this.machine = machine;
         this.second = second;
@@ -41,51 +47,31 @@
 
     @Override
     public final Object invoke(Object input, Object changed) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object machineObj = this.machine;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FORWARD:
             {
-                Long id = (Long) first;
-                rp settings = (rp) machineObj;
-                Density density = (Density) second;
-                o50 theme = (o50) third;
-                i50 layout = (i50) fourth;
-                g50 colors = (g50) fifth;
-                lu0 actions = (lu0) sixth;
                 Composer composer = (Composer) input;
+                // The incoming flags are only null-checked; they are not passed on.
                 ((Integer) changed).getClass();
-                // The incoming flags are only null-checked; e50.a always receives
-                // updateChangedFlags(1) instead.
-                int level = RecomposeScope.updateChangedFlags(1);
-                e50.a(id, this.callback, settings, density, theme, layout, colors, actions, composer, level);
+                forwardCaptures(composer);
                 return unit;
             }
             default:
             {
-                lc0 settingsItem = (lc0) first;
-                Machine machine = (Machine) machineObj;
-                eu0 eu = (eu0) second;
-                MutableState state = (MutableState) third;
-                MutableState weightState = (MutableState) fourth;
-                MutableState repsState = (MutableState) fifth;
-                MutableState timeState = (MutableState) sixth;
+                lc0 settingsItem = (lc0) this.first;
+                Machine machine = (Machine) this.machine;
+                eu0 eu = (eu0) this.second;
+                MutableState state = (MutableState) this.third;
+                MutableState weightState = (MutableState) this.fourth;
+                MutableState repsState = (MutableState) this.fifth;
+                MutableState timeState = (MutableState) this.sixth;
                 Composer composer = (Composer) input;
                 int flags = (Integer) changed;
                 // When the composer reports nothing to execute, the whole body is skipped to its
                 // group end.
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    // Each of hasWeight, hasReps and hasTime that is set needs a non-null value.
-                    // For example, a machine with hasReps and an empty reps state takes the empty
-                    // else branch even when weight is filled.
-                    if (settingsItem instanceof kc0 && machine != null && (Boolean) state.getValue() && (!machine.hasWeight || (Weight) weightState.getValue() != null) && (!machine.hasReps || (Integer) repsState.getValue() != null) && (!machine.hasTime || (Integer) timeState.getValue() != null)) {
+                    if (settingsItem instanceof kc0 && machine != null && (Boolean) state.getValue() && hasRequiredValues(machine, weightState, repsState, timeState)) {
                         composer.startReplaceGroup(-2144867457);
                         ComposableLambdaImpl modifier = CloseUtil.g;
                         ComposableLambdaImpl modifier2 = CloseUtil.h;
@@ -119,10 +105,42 @@
     }
 
     /**
-     * Kind 0 constructor, whose field order matches the casts in the first branch of invoke.
+     * Kind 0 body: casts the captures back to the types of the nine-argument constructor and
+     * hands them to e50.a.
+     */
+    private void forwardCaptures(Composer composer) {
+        Long id = (Long) this.first;
+        rp settings = (rp) this.machine;
+        Density density = (Density) this.second;
+        o50 theme = (o50) this.third;
+        i50 layout = (i50) this.fourth;
+        g50 colors = (g50) this.fifth;
+        lu0 actions = (lu0) this.sixth;
+        // e50.a always receives updateChangedFlags(1), never the flags given to invoke.
+        int level = RecomposeScope.updateChangedFlags(1);
+        e50.a(id, this.callback, settings, density, theme, layout, colors, actions, composer, level);
+    }
+
+    /**
+     * Each of hasWeight, hasReps and hasTime that is set needs a non-null value. For example, a
+     * machine with hasReps and an empty reps state is not ready even when weight is filled. A
+     * state is read only when the machine requires it and no earlier value is missing.
+     */
+    private static boolean hasRequiredValues(Machine machine, MutableState weightState, MutableState repsState, MutableState timeState) {
+        if (machine.hasWeight && (Weight) weightState.getValue() == null) {
+            return false;
+        }
+        if (machine.hasReps && (Integer) repsState.getValue() == null) {
+            return false;
+        }
+        return !machine.hasTime || (Integer) timeState.getValue() != null;
+    }
+
+    /**
+     * Kind 0 constructor, whose field order matches the casts in forwardCaptures.
      */
     public MachineSettingsLambda(Long first, Callback callback, rp machine, Density second, o50 third, i50 fourth, g50 fifth, lu0 sixth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.first = first;
         this.callback = callback;
         this.machine = machine;
